When saving an annual member's photo fails partway, for example because storage is full, the broken or empty file is still treated as that card's cached photo. The listener is handed its path as if all went well. From then on the photo counts as present and the file is never replaced, so the member is stuck with a blank or damaged picture.

A photo should count as cached only once it is completely saved. If saving fails, the response should carry no photo path, and a later attempt should be able to fetch it again. Empty files already left on devices should not count as photos. Good cached photos must be kept.

The photo step decodes and resizes the picture, then calls createNewFile on the final name and writes the JPEG straight into it. The name exists before a single byte is in it. Whatever happens afterwards, setPhotoPath runs with that name, and isProfilePhotoExist answers from exists() alone. So the presence of the name is taken as proof of a good photo, which it is not.

There are several ways to end up with a bad file. Opening the stream can throw after createNewFile has succeeded, which leaves an empty file. The process can die in the middle of the write. The quietest case is compress itself: it reports a failed encode or write through its boolean result, and the present code ignores that result, so not even the trace in the catch is reached. The damage lasts because createNewFile returns false on the next run, so the write is skipped and the bad file stays. The fragment asks isProfilePhotoExist before it calls checkTicketPhoto, so in practice the second request probably never even starts.

Take card number 1234 on a full disk. Today createNewFile can make 1234.jpg with length 0, compress returns false, the listener gets the path of an empty file, and isProfilePhotoExist returns true from then on. With the new lines, the failed output is in 1234.jpg.tmp, isWritten is false, that file is deleted, no path is set, and isProfilePhotoExist returns false because length() of a missing file is 0. The next tap can fetch the photo again. When the write succeeds, the outcome matches today's: 1234.jpg holds the full JPEG and its absolute path goes to the listener.

The smaller remedy would be to keep writing to the final name and delete it on failure. That handles exceptions and a false result, but not a process killed mid-write, since no cleanup runs then. Writing to a temporary name in the same directory and renaming once the stream is closed covers both: the final name appears only when the content is complete. Both names sit in getFilesDir(), so the rename stays on one file system. A leftover temporary file from a killed process does no harm, because nothing here looks at that name and the next FileOutputStream truncates it.

Order matters around close. If close throws, I can't trust that the data arrived, so that catch has to reset isWritten before the rename is considered. The rename has its own boolean result, and I let it decide isCached, so a refused rename counts as a failed save and the temporary file is removed.

The existing rule that a cached photo is not overwritten stays, but the test for it becomes length() > 0 in place of createNewFile. Both isProfilePhotoExist and the photo step need the same test; otherwise one would ask for a photo that the other refuses to write. This also heals devices that already hold an empty file: it no longer counts as present, and the rename replaces it. A file cut short earlier but not empty still passes, because its length says nothing about completeness. Detecting that would mean a full decode on every check, which I don't think belongs in a simple existence query.

Callers notice one difference: after a failed save the response has no photo path, where before it had a path to a bad file. The request result itself is still delivered. A response without photo data already passes through with no path, so the listener probably copes with this, but its handling of tag 5 should be checked.

A test should pin down four cases: a normal save gives a path and a non-empty file; a write that fails gives no path, leaves neither file behind and keeps isProfilePhotoExist false; an empty 1234.jpg placed beforehand is reported as absent and then replaced; and a non-empty cached file keeps its bytes while its path is still returned.

@@ -224,6 +224,9 @@
         // the same path.
         final String imgFileName = cardNo + ".jpg";
         final File imgFile = new File(context.getFilesDir(), imgFileName);
+        // The photo is written here first and renamed to imgFile once it is complete, so a write
+        // that stops halfway never leaves a partial photo under the cached name.
+        final File tmpFile = new File(context.getFilesDir(), imgFileName + ".tmp");
 
         Observable<ResponseData<Annual>> call = HomeRepository.getInstance().requestTicketPhoto(cardNo, false)
                 .map(new Function<ResponseData<Annual>,ResponseData<Annual>>()
@@ -242,15 +245,17 @@
                                 //Open annual photo file and write compressed photo.
                                 photoBm = ImageUtils.resizeBitmap(photoBm, context.getResources().getInteger(R.integer.annual_photo_resize_px));
                                 OutputStream imgOs = null;
+                                // An existing photo is never overwritten. An empty file does not
+                                // count as a photo and is replaced.
+                                boolean isCached = imgFile.length() > 0;
+                                boolean isWritten = false;
                                 try {
-                                    // createNewFile returns false when the file already exists, so
-                                    // an existing photo is never overwritten. The path is still
-                                    // set below, whether or not the write succeeded.
-                                    if(imgFile.createNewFile()) {
-                                        imgOs = new FileOutputStream(imgFile);
+                                    if(!isCached) {
+                                        imgOs = new FileOutputStream(tmpFile);
                                         // Written as JPEG at quality 100 after being resized to
-                                        // the annual_photo_resize_px integer resource.
-                                        photoBm.compress(Bitmap.CompressFormat.JPEG, 100, imgOs);
+                                        // the annual_photo_resize_px integer resource. A failed
+                                        // write can show up only as a false return value.
+                                        isWritten = photoBm.compress(Bitmap.CompressFormat.JPEG, 100, imgOs);
                                     }
                                 } catch (Exception e) {
                                     Logger.trace("igl", "TicketListRegFragViewModel.java -> checkTicketPhoto() : create annual photo file failed");
@@ -258,15 +263,24 @@
                                     try {
                                         if(imgOs != null) imgOs.close();
                                     } catch (IOException e) {
+                                        // The end of the photo may be missing, so it is not used.
+                                        isWritten = false;
                                         Logger.trace("igl", "TicketListRegFragViewModel.java -> checkTicketPhoto() : io exception occurred");
                                     }
                                 }
 
-                                annualResponseData.getData().setPhotoPath(imgFile.getAbsolutePath());
+                                if(isWritten)
+                                    isCached = tmpFile.renameTo(imgFile);
+
+                                // The path is set only when a saved photo stands behind it.
+                                if(isCached)
+                                    annualResponseData.getData().setPhotoPath(imgFile.getAbsolutePath());
+                                else
+                                    tmpFile.delete();
                             }
                         }
                         // Responses without data or photo data pass through unchanged, with no
-                        // photo path.
+                        // photo path. A photo that could not be saved gets no path either.
                         return annualResponseData;
                     }
                 });
@@ -396,8 +410,9 @@
         String imgFileName = cardNo + ".jpg";
         File imgFile = new File(context.getFilesDir(), imgFileName);
 
-        // True only once checkTicketPhoto (or earlier run) has cached this card's photo file.
-        return imgFile.exists();
+        // True only once checkTicketPhoto (or earlier run) has cached this card's photo file. An
+        // empty file left by a failed save does not count; length() is 0 for a missing file too.
+        return imgFile.length() > 0;
     }
 
     public void regTicketsCancel(int position){
